The completed-tasks list does its date grouping over and over while the user scrolls. Every time a date row comes on screen, the date set is copied into a new list and the whole task list is scanned again. The match treats the date as a regular expression, so a date containing a dot can pick up tasks from other dates. A task whose end time is shorter than ten characters makes every bind throw.

Grouping should happen once per data set, with a row order that stays put, exact date matching, and no crash on short end times. The adapter also needs a way to be regrouped in place.

Today `onBindViewHolder` does all of the grouping work itself. It builds a fresh `ArrayList` from the `dates` HashSet and picks the element at `position`. Then it walks every entry in `tasks`, takes `getEndTime().substring(0, 10)` and keeps the task when that prefix `matches(date)`. The result is collected into `dayTasks` and `dayCount` and handed to a new `CompletedTasksAdapter`. Right after that, when `dayTasks` is not empty, it builds a second `CompletedTasksAdapter` from the same list and count and sets up the same recycler a second time. The row count comes from `count`, which the constructor fixes as `dates.size()`.

That shape has several costs. First, the cost of a bind grows with the total number of completed tasks, and the scan is repeated for every row each time it scrolls back into view. Second, the row order and the row count are taken at different times: the count once, the order afresh on each bind. If the set is changed after construction, a later bind can read a position that no longer exists, or show dates in a different order than the rows first had.

Third, `String.matches` compiles the date as a pattern. For a date like "2024-03-12" that happens to work, since the hyphen and digits are literal. A date written with dots, such as "12.03.2024", treats each dot as "any character". A task ending "12/03/2024 18:00" would then show up under that heading.

Fourth, `substring(0, 10)` throws `StringIndexOutOfBoundsException` on a shorter end time. One such task breaks the bind of every date row, not just its own. Finally, the second adapter does nothing the first one had not already done.

I want to move the grouping out of the bind and into one pass that runs when the data arrives. A private method, `buildGroups`, copies `dates` into an ordered list in the set's iteration order, so `orderedDates` and `count` always describe the same snapshot. It then makes a single walk over `tasks`. Each task whose end time has at least ten characters goes into a `HashMap` keyed by that ten-character prefix. The bind then only reads `orderedDates.get(position)`, looks that date up in `tasksByDate`, and falls back to an empty list when no task belongs to it.

Using the prefix as a map key turns the regex match into plain string equality. That is what the old comment said the code intended: the prefix must match the whole date string. It also makes grouping one pass over the tasks instead of one pass per row.

I considered keeping the loop in the bind and only swapping `matches` for `equals`, plus a length check. That fixes the two correctness problems but leaves the repeated scan and the mismatch between count and order. I also considered sorting the dates. The end-time format is not settled anywhere in this class, though, and a plain string sort would only be right for year-first dates. So the order stays the set's iteration order, just fixed at the moment of grouping. The field comment on `dates` remains accurate.

Since the groups are now a snapshot, a caller that changes `tasks` or `dates` after construction needs a way to get the adapter up to date. Today such a change in `tasks` is picked up on the next bind. I add a public `regroup()` that rebuilds the groups and calls `notifyDataSetChanged()`. To let it update the row count, `count` loses its `final` modifier. Anything that only reads the field still compiles and reads the same value. Both known call sites build an adapter with `new DateGroupAdapter(activity, tasks, dates)`. Those calls keep their signature and still get grouping at construction, so they need no change.

The public fields `dayTasks` and `dayCount` stay. They are still overwritten on every bind with the group of the row bound last, so their comment remains true. `dayCount` becomes the size of that group, which is exactly what the old counter counted. Each nested adapter still receives the list reference for its own date. One difference: rebinding the same row now passes the same list object again, not a fresh copy. The nested adapter only reads it, so that should be harmless. That still has to be checked in `CompletedTasksAdapter`, but nothing here hands the list out for writing. After `regroup()`, new lists are created, because `buildGroups` clears the map and starts fresh groups. Adapters from before the regroup keep their old lists until the rows are rebound.

The duplicate block under `if (!dayTasks.isEmpty())` goes away. The first adapter is already set unconditionally, so an empty day still gets an empty nested list, as it does today. The preferences lookup and the heading colour logic stay exactly as they are. The header comment, which currently says the set is copied on every bind and the task list is scanned for each bound row, has to be rewritten to describe the snapshot and the lookup.

Take an example. `dates` is {"2024-03-12", "2024-03-11"} and three tasks end at "2024-03-12 10:00", "2024-03-11 09:00" and "2024-03-12 18:30". Today, binding the row for "2024-03-12" scans all three tasks and yields two, and binding it again scans all three again. With the new code, `buildGroups` puts two tasks under "2024-03-12" and one under "2024-03-11" once. Each bind then gets `dayCount` 2 or 1 from a map lookup. Now add a fourth task whose end time is "n/a". Today every bind throws on it. With the new code it is skipped during grouping, and the other rows bind normally. Likewise a date "12.03.2024" no longer collects a task ending "12/03/2024 18:00".

A test should pin down several things. A task appears only under the date equal to its ten-character prefix, including for dates with dots. Short end times are skipped rather than thrown on. A date with no tasks yields a row whose nested adapter has zero items. `getItemCount()` and the rows reported by binding agree with the snapshot even after the original set is altered, until `regroup()` is called. After `regroup()`, both the count and the groups reflect the changed `tasks` and `dates`.

@@ -1,10 +1,10 @@
 /*
  * Groups completed tasks under date headings: each row shows one date from the set and hosts a
- * nested vertical list of the tasks whose end time begins with that date. Rows follow the set's
- * iteration order, copied into a list on every bind, and the row count is the set size taken at
- * construction. Filtering scans the whole task list for each bound row and hands the matches to a
- * CompletedTasksAdapter. That adapter colours the task cards, while this one colours only the date
- * heading.
+ * nested vertical list of the tasks whose end time begins with that date. The dates are copied
+ * into a list in the set's iteration order and the tasks are sorted into per-date groups once, at
+ * construction or when the adapter is asked to regroup; the row count is the number of dates in
+ * that snapshot. Binding only looks up the prepared group and hands it to a CompletedTasksAdapter.
+ * That adapter colours the task cards, while this one colours only the date heading.
  */
 package adapters2;
 
@@ -23,6 +23,7 @@
 import com.zallemex.pomodorotimer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +32,10 @@
 public class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.DateGroupHolder> {
     public final Context context;
     public final List<CompletedTask> tasks;
-    public final int count;
+    /**
+     * Number of dates in the current snapshot; updated whenever the groups are rebuilt.
+     */
+    public int count;
     /**
      * Distinct dates, in whatever order the HashSet yields, which is not sorted.
      */
@@ -43,12 +47,30 @@
      */
     public List<CompletedTask> dayTasks;
     public int dayCount;
+    /**
+     * Dates copied from the set in its iteration order when the groups were last built, so
+     * positions stay stable between binds.
+     */
+    private final List<String> orderedDates = new ArrayList<>();
+    /**
+     * Tasks grouped by the ten-character prefix of their end time.
+     */
+    private final HashMap<String, List<CompletedTask>> tasksByDate = new HashMap<>();
 
     public DateGroupAdapter(Context c, List<CompletedTask> tasks, HashSet<String> dates) {
         this.context = c;
         this.tasks = tasks;
-        this.count = dates.size();
         this.dates = dates;
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds the date snapshot and task groups from the current contents of the task list and
+     * date set, then refreshes every row.
+     */
+    public void regroup() {
+        buildGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateGroupAdapter.DateGroupHolder holder, int position) {
-        // Copying the set gives it an index, so position 2 takes the third element in the set's
-        // iteration order.
-        String date = new ArrayList<>(dates).get(position);
+        // The snapshot gives the set an index, so position 2 takes the third date in the order
+        // the set yielded when the groups were built.
+        String date = orderedDates.get(position);
         holder.dateText.setText(date);
 
-        // Collect the tasks whose end time starts with this date
-        dayTasks = new ArrayList<>();
-        dayCount = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            // Each end time must have at least ten characters or substring throws; a task is
-            // included only when that ten-character prefix matches the whole date string.
-            if (tasks.get(i).getEndTime().substring(0, 10).matches(date)) {
-                dayTasks.add(tasks.get(i));
-                dayCount++;
-            }
-        }
+        // Look up the tasks grouped under this date; a date without tasks gets an empty list
+        List<CompletedTask> group = tasksByDate.get(date);
+        dayTasks = group != null ? group : new ArrayList<CompletedTask>();
+        dayCount = dayTasks.size();
 
         CompletedTasksAdapter completedTasksAdapter = new CompletedTasksAdapter(context, dayTasks, dayCount);
         holder.tasksRecycler.setHasFixedSize(true);
@@ -85,13 +100,6 @@
         holder.tasksRecycler.setNestedScrollingEnabled(false);
 
         prefs = context.getSharedPreferences("pomodoro", Context.MODE_PRIVATE);
-        if (!dayTasks.isEmpty()) {
-            CompletedTasksAdapter completedTasksAdapter2 = new CompletedTasksAdapter(context, dayTasks, dayCount);
-            holder.tasksRecycler.setHasFixedSize(true);
-            holder.tasksRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.tasksRecycler.setAdapter(completedTasksAdapter2);
-            holder.tasksRecycler.setNestedScrollingEnabled(false);
-        }
 
         // Only the heading text is themed here; card colours come from the nested adapter's own
         // bind.
@@ -101,6 +109,32 @@
         } else {
             holder.dateText.setTextColor(context.getResources().getColor(R.color.bg));
         }
+    }
+
+    /**
+     * Copies the dates into a fixed order and sorts every task into the group of its date in a
+     * single pass over the task list.
+     */
+    private void buildGroups() {
+        orderedDates.clear();
+        orderedDates.addAll(dates);
+        tasksByDate.clear();
+        for (CompletedTask task : tasks) {
+            String endTime = task.getEndTime();
+            // An end time shorter than ten characters carries no date and joins no group; the
+            // others are keyed by their exact ten-character prefix.
+            if (endTime.length() < 10) {
+                continue;
+            }
+            String key = endTime.substring(0, 10);
+            List<CompletedTask> group = tasksByDate.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                tasksByDate.put(key, group);
+            }
+            group.add(task);
+        }
+        count = orderedDates.size();
     }
 
     @Override
